The inbound handler logs every channel event one at a time, so working out what a connection did as a whole means adding up scattered entries by hand. When a connection closes, the debug log should carry one additional summary entry: the remote address, how long it was open, how soon the first data came, how many messages and bytes were received, how many bytes were written, and how many exceptions occurred, with the first one. Messages without a byte size must be marked as such, and a connect that was never seen must be stated. Existing log entries and listener notifications stay unchanged.

The handler's stated purpose is to intercept what the remote server returns so that it can be debugged and its source inspected. Today each typed method forwards its event and then passes that event to Logger.d. That gives a faithful stream of single events, but nothing relates them to one another. When channelClosed runs, the only thing it logs is the close event itself, which says nothing about how much arrived beforehand or whether anything went wrong.

The cause is simply that the handler keeps no state per connection. Everything needed for a useful closing entry already passes through these methods: the connect event, the received messages, the amounts in the write completion events and the exceptions. I only have to accumulate those and report them at the point where the connection ends.

The position of the counting matters more than it looks. messageReceived currently forwards first and logs afterwards, and a received ChannelBuffer carries a reader index that later handlers move as they consume it. If I asked for readableBytes after super.messageReceived returned, a fully consumed buffer would report 0. So the size has to be taken before forwarding, while the buffer is still as it arrived.

There is a second reason to count first. A later handler may close the channel while it is handling a message or an exception, and the close event can then travel through this handler before the outer call returns. If the totals were updated after forwarding, the summary would omit exactly the message or exception that led to the close. Updating them before the super call in messageReceived, writeComplete and exceptionCaught avoids that. For the connect event I do the same, so that the timer starts before later handlers do any work.

The totals need a home. Plain fields on UpHandler would be the shortest route, but they would mix connections together if one instance were placed in several pipelines, and nothing in the class forbids that. A map keyed by channel would work but would need cleaning up. The ChannelHandlerContext already offers an attachment, it is specific to this handler's place in one pipeline, and it goes away together with that pipeline. I create the totals on first use, because the handler may be inserted into a pipeline after the channel is already open.

Using the attachment does mean that this handler claims that slot. Other code would have to reach into this handler's own context to collide with it, which is probably not done anywhere, but a quick search for setAttachment in the rest of the program is worth the minute it takes.

Threads deserve some care as well. Most upstream events in this library arrive on the channel's I/O thread, yet some may be fired from the thread that opens, writes to or closes the channel, depending on the library version. I therefore guard the creation of the totals with a lock on the context and make the methods of the totals synchronized. The work under the lock is a few additions, or building one short string, and no forwarding happens while it is held.

Take a connection that receives two buffers with 1024 and 512 readable bytes and completes one write of 200 bytes. Under the present code the log has separate entries for those events and then one for the close, and the reader adds up the sizes, if they can still be recovered from the printed buffers. Under the new code the close entry is followed by a summary containing "received 1536 bytes in 2 messages, wrote 200 bytes, 0 exceptions", preceded by the address, the open time and the delay before the first data.

Now take a connect attempt that is refused. No connect event arrives, so there is no address or start time to report. The present code logs the exception event and the close event as two unrelated entries. The new summary begins with "Connection summary: connect not seen", reports 0 bytes in 0 messages, and ends with "1 exceptions, first: " and the text of the cause. I keep the first exception rather than the last because later ones are often consequences, such as pending writes that fail once the channel has closed.

Not every message is a ChannelBuffer. If the handler sits behind a decoder, it receives decoded objects whose size it cannot know. Counting them as zero bytes without saying so would be misleading, so the totals keep a separate count and the summary adds, for example, "(3 of unknown size)" after the message count. Estimating a size from the object's text would look precise and be wrong, so I leave that alone.

There is an empty handleDisconnectByRemote method directly after exceptionCaught, and it is tempting to fill it and have the summary say who ended the connection. I decide against it. An orderly close by the peer need not produce an exception at all, and an I/O failure does not prove that the remote side was responsible. Recognising particular exception messages would also depend on the platform. Reporting the first exception as a fact leaves that judgement to the reader, and the empty method stays as it is.

The listener is deliberately left out of this. exceptionCaught notifies it, and the comment there explains that the same exception event reaches it a second time elsewhere. Whoever implements the listener may depend on that, so I change neither the number nor the order of the notifications. Because I count in exceptionCaught itself and not alongside the notification, each dispatched exception event adds one to the total.

The summary goes through the same Logger.d call with a single object argument, so a percent sign in an exception message should not be treated as a format pattern. It follows the existing close entry, and if forwarding the close event throws, both are skipped, which matches how the other entries already behave. The comments that say the typed methods forward first also have to be reworded, since a few of them now update the totals beforehand.

A test should drive the handler through a pipeline with a later handler that consumes the buffer, and check that the summary still reports the full 1536 bytes. Another should have the later handler close the channel during messageReceived and confirm that this message is included. Beyond those, I would pin down the refused connect, a non-buffer message, two channels sharing one handler instance without mixing their totals, and a null listener. Durations should only be checked for being present, not for exact values.

@@ -1,15 +1,18 @@
 /*
  * Logs each inbound channel event through Logger after the default handling and reports events to
  * an optional NettyStatusListener. handleUpstream notifies the listener for every event after the
- * superclass has dispatched it to the typed methods below, which each forward the event first and
+ * superclass has dispatched it to the typed methods below, which each forward the event and
  * then log it. exceptionCaught notifies the listener as well, so an exception event reaches the
  * listener twice: once from exceptionCaught during dispatch and again in handleUpstream.
+ * Connects, messages, writes and exceptions are also added to per-connection totals before they
+ * are forwarded; channelClosed logs those totals as one summary entry.
  */
 package com.draradex.dylocalmode.net.netty.handler;
 
 import com.draradex.dylocalmode.net.netty.responselistener.NettyStatusListener;
 import com.orhanobut.logger.Logger;
 
+import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.channel.ChannelEvent;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelStateEvent;
@@ -19,8 +22,12 @@
 import org.jboss.netty.channel.SimpleChannelUpstreamHandler;
 import org.jboss.netty.channel.WriteCompletionEvent;
 
+import java.net.SocketAddress;
+
 /**
  * 拦截远程服务器返回的数据，方便用以调试、查看数据数据来源
+ * <p>
+ * Logs a summary of the whole connection when its channel closes.
  */
 public class UpHandler extends SimpleChannelUpstreamHandler {
     
@@ -45,9 +52,10 @@
     
     @Override
     public void channelConnected(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
+        totalsOf(ctx).connected(e.getChannel().getRemoteAddress());
         super.channelConnected(ctx, e);
-        // Each typed method below forwards first and logs afterward, so a throw while forwarding
-        // skips the log line.
+        // Each typed method logs only after forwarding, so a throw while forwarding skips the log
+        // line. Totals are updated before forwarding and are not affected by that.
         Logger.d(e);
     }
     
@@ -67,6 +75,7 @@
     public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
         super.channelClosed(ctx, e);
         Logger.d(e);
+        Logger.d(totalsOf(ctx).summary());
     }
     
     @Override
@@ -104,6 +113,8 @@
     
     @Override
     public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) throws Exception {
+        // Counted before forwarding: later handlers may consume the buffer or close the channel.
+        totalsOf(ctx).received(e.getMessage());
         // Received data is passed on unchanged; the log entry includes the message.
         super.messageReceived(ctx, e);
         Logger.d(e);
@@ -112,12 +123,15 @@
     
     @Override
     public void writeComplete(ChannelHandlerContext ctx, WriteCompletionEvent e) throws Exception {
+        totalsOf(ctx).written(e.getWrittenAmount());
         super.writeComplete(ctx, e);
         Logger.d(e);
     }
     
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e) throws Exception {
+        // Counted first, since a later handler may close the channel in response.
+        totalsOf(ctx).failed(e.getCause());
         // The default handling forwards the exception to the next handler, or logs a warning when
         // this handler is last.
         super.exceptionCaught(ctx, e);
@@ -132,4 +146,94 @@
     private void handleDisconnectByRemote(ChannelHandlerContext ctx, ExceptionEvent ce) {
     }
     
+    /**
+     * Returns the totals of the connection behind ctx, creating them on first use. They are kept
+     * on the context so that one handler instance can serve several channels.
+     */
+    private ConnectionTotals totalsOf(ChannelHandlerContext ctx) {
+        synchronized (ctx) {
+            ConnectionTotals totals = (ConnectionTotals) ctx.getAttachment();
+            if (totals == null) {
+                totals = new ConnectionTotals();
+                ctx.setAttachment(totals);
+            }
+            return totals;
+        }
+    }
+    
+    /**
+     * What one connection has done so far. Synchronized because events may come from other threads
+     * than the I/O thread.
+     */
+    private static class ConnectionTotals {
+        
+        private boolean connected;
+        private SocketAddress remoteAddress;
+        private long connectedAt;
+        private long firstDataMillis = -1;
+        private long messages;
+        private long unsizedMessages;
+        private long receivedBytes;
+        private long writtenBytes;
+        private long exceptions;
+        private Throwable firstCause;
+        
+        synchronized void connected(SocketAddress address) {
+            connected = true;
+            remoteAddress = address;
+            connectedAt = System.nanoTime();
+        }
+        
+        synchronized void received(Object message) {
+            messages++;
+            if (message instanceof ChannelBuffer) {
+                receivedBytes += ((ChannelBuffer) message).readableBytes();
+            } else {
+                unsizedMessages++;
+            }
+            if (connected && firstDataMillis < 0) {
+                firstDataMillis = millisSinceConnect();
+            }
+        }
+        
+        synchronized void written(long amount) {
+            writtenBytes += amount;
+        }
+        
+        synchronized void failed(Throwable cause) {
+            exceptions++;
+            if (firstCause == null) {
+                firstCause = cause;
+            }
+        }
+        
+        synchronized String summary() {
+            StringBuilder text = new StringBuilder("Connection summary: ");
+            if (connected) {
+                text.append(remoteAddress);
+                text.append(", open ").append(millisSinceConnect()).append(" ms");
+            } else {
+                text.append("connect not seen");
+            }
+            if (firstDataMillis >= 0) {
+                text.append(", first data after ").append(firstDataMillis).append(" ms");
+            }
+            text.append(", received ").append(receivedBytes).append(" bytes in ");
+            text.append(messages).append(" messages");
+            if (unsizedMessages > 0) {
+                text.append(" (").append(unsizedMessages).append(" of unknown size)");
+            }
+            text.append(", wrote ").append(writtenBytes).append(" bytes, ");
+            text.append(exceptions).append(" exceptions");
+            if (firstCause != null) {
+                text.append(", first: ").append(firstCause);
+            }
+            return text.toString();
+        }
+        
+        private long millisSinceConnect() {
+            return (System.nanoTime() - connectedAt) / 1000000L;
+        }
+    }
+    
 }
